When covers fail to show up, nothing on the device records why. The cover fetch can stop at many points: no network, local-only mode, an empty program id, no server response, a result of 0, a JSON error, or single images that fail to download. Today these either print a bare stack trace or are swallowed without a word. The service query for local-only mode is swallowed entirely. I want each of these outcomes logged with its id, url or count, so that a logcat capture shows why covers are missing. The Handler messages, toasts and dialogs must stay exactly as they are.

The cover flow runs in several stages, and each one can end quietly. getCovers checks the network and then decides whether to start the download thread. isLocalOnly queries the service and may show a dialog. The thread calls getLocationCover, which calls parsCover, and then downloads each url. Failures along the way go to e.printStackTrace() at best. The catch in isLocalOnly is empty, so a broken service call leaves no trace, and the old Configs.isLocalOnly value is kept without anyone knowing.

The user-facing outcome is the same in almost every failure case. The Handler gets 2009 with arg1 -1, or it gets 2008 messages for images whose content stays null. Someone looking at a blank cover list cannot tell a network problem from a server result of 0 or a malformed response. I want android.util.Log calls under one TAG constant at each point where the flow branches or fails. The calls carry the values that tell the cases apart: the id, the request path, the index and url of the failing image, and counts.

In getCovers the branch that skips the download has no else today. I add two branches after the existing condition, and I leave that condition untouched. isLocalOnly() has side effects: it refreshes the flag and may show the dialog. It must not be called a second time. The content list is always freshly created just above, so when the network is available the short-circuit always reaches isLocalOnly(). If the condition then fails, either Configs.isLocalOnly was true when isLocalOnly() returned, or the id was null or empty. Reading the static field in the next else-if tells the two apart without calling the method again. The no-network branch gets a warning that names the id next to the existing toast.

For the empty catch in isLocalOnly, I log a warning with the exception and the value being kept. This matters because a silently failing service call can leave the app stuck in local-only mode, or out of it, with no explanation. In getData I replace printStackTrace with Log.e. The message includes output.size(), so a truncated read shows how far it got. The method still returns null in that case, exactly as before.

The download thread is where most of the detail is useful. I count attempted and failed images inside the loop. An image fails when an exception is thrown, and I log its index, the list size and the url with the exception. getData can also return null without throwing into the thread, because it catches its own IOException. For that case I check data for null after the assignment and count it as a failure with its own warning. The assignment itself stays, so content is still set to null as before. After the loop there are two more messages. If flag was set and fewer images were attempted than the list holds, I log that the loop was stopped by interrupt. In every case I log a summary of id, attempted and failed. When getLocationCover returns false, a new else branch says the cover list request failed for that id. The 2009 message after it stays where it is.

getLocationCover passes a null result to parsCover. parsCover returns false for it without saying anything, so I log "no response" with the request path. The path is the action plus the JSON query, without the host, which is enough to see which id was asked for. In parsCover itself, the result==0 check gets braces and a warning. The success path logs how many urls were parsed before it posts 2009. The catch reports the parse error along with the number of entries already added.

That count in the catch is worth having because of an odd edge case. When the JSON breaks partway through the image array, content keeps the entries added so far and parsCover returns false. The thread then skips downloading, but its final 2009 carries arg1 1 because the list is not empty. A log line saying something like "3 entries added before the error" explains why the UI is told there are covers when none were downloaded. I am not changing that behaviour here. It stays as it is; it just becomes visible.

I considered one alternative: keeping printStackTrace and adding a Log line next to it. That would print every trace twice. Log.e with the throwable already writes the stack trace to logcat under a filterable tag, so I replace the printStackTrace calls in the cover path. getFileByte is not part of the cover fetch, so I leave it alone. Levels follow the usual split. Starts, counts and summaries are debug or info. Expected skips such as local-only mode are info. Missing network, empty ids, empty responses and result 0 are warnings. Exceptions are errors.

Nothing observable to callers changes. getCovers still returns the same list. The same toasts appear under the same conditions, and the dialog is built and shown the same way. The Handler receives 2008 after every image attempt and 2009 at the same points with the same arg1. The only code paths that look new are the two else branches in getCovers, the else in the thread, and the new if checks in the thread and in getLocationCover. Each of them only logs or updates a local count.

Take an example where the network is available, the id is "1234", local-only mode is off, and the server returns a result of 1 with two image urls, the second of which times out. Today the only trace is one stack trace from the timeout, and the Handler gets 2009 with 1, two 2008 messages and a final 2009 with 1. With the new lines the Handler gets exactly the same messages. Logcat additionally shows the download starting for id=1234 and "2 cover urls parsed". It then shows the error for cover 1 of 2 with its url and the exception, and finally "attempted=2 failed=1".

As a second example, take an empty id with network available and local-only mode off. Today getCovers returns the empty list and nothing else happens. No thread starts, no message is sent, and nothing is logged. With the new code the same happens, plus one warning that no download was started because the program id is null or empty.

A test should pin down that the Handler message sequence and arg1 values are unchanged. It should cover a successful list, a list with a failing image, a result of 0, a null response and malformed JSON. It should also check that isLocalOnly runs exactly once per getCovers call when the network is available. Whether a test setup can read logcat still has to be checked. If it can, the summary line for the mixed case above is the one to assert on.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralnenix.Utils.HttpUtils;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class PlayDBEngine extends DBEngine {
+
+	private static final String TAG = "PlayDBEngine";
 
 	ArrayList<CoverModel> content;
     String id;
@@ -53,10 +56,16 @@
 		if(cm.getActiveNetworkInfo() != null)
 			isnetwork = cm.getActiveNetworkInfo().isAvailable();
 		if (!isnetwork) {
+			Log.w(TAG, "getCovers: no available network, covers for id=" + id + " not fetched");
 			Toast.makeText(context, "网络连接失败...", Toast.LENGTH_SHORT).show();
 		} else if ((this.content == null||this.content.size() == 0)&&!isLocalOnly()&&id!=null&&id.length() > 0) {
+				Log.d(TAG, "getCovers: starting cover download for id=" + id);
 				Toast.makeText(context, "获取封面...", Toast.LENGTH_SHORT).show();
 				startDownLoad();
+		} else if (Configs.isLocalOnly) {
+			Log.i(TAG, "getCovers: local-only mode, download of id=" + id + " waits for the user");
+		} else {
+			Log.w(TAG, "getCovers: null or empty program id, no download started");
 		}
 		return this.content;
 	}
@@ -94,7 +103,7 @@
 			}
 			result = output.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getData: read failed after " + output.size() + " bytes", e);
 		}
 		return result;
 	}
@@ -108,6 +117,7 @@
 		try {
 				Configs.isLocalOnly = context.mService.isLocalOnly();
 		} catch(Exception e){
+			Log.w(TAG, "isLocalOnly: service query failed, keeping isLocalOnly=" + Configs.isLocalOnly, e);
 		}
 		if(Configs.isLocalOnly){
 			TlcyDialog alert=new TlcyDialog(context);
@@ -136,7 +146,10 @@
 
 			public void run() {
 				if (getLocationCover(id)) {
+					int attempted = 0;
+					int failed = 0;
 					for (int i = 0; i < content.size() && !flag; i++) {
+						attempted++;
 						String url = content.get(i).url;
 						try {
 							URL uri = new URL(Configs.serverUrl(url));
@@ -147,11 +160,21 @@
 							byte[] data = getData(is);
 							is.close();
 							content.get(i).content = data;
+							if (data == null) {
+								failed++;
+								Log.w(TAG, "startDownLoad: cover " + i + " of " + content.size() + " read failed, url=" + url);
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							failed++;
+							Log.e(TAG, "startDownLoad: cover " + i + " of " + content.size() + " failed, url=" + url, e);
 						}
 						manager.sendEmptyMessage(2008);
 					}
+					if (flag && attempted < content.size())
+						Log.i(TAG, "startDownLoad: stopped after " + attempted + " of " + content.size() + " covers");
+					Log.d(TAG, "startDownLoad: id=" + id + " attempted=" + attempted + " failed=" + failed);
+				} else {
+					Log.w(TAG, "startDownLoad: cover list request failed for id=" + id);
 				}
 				// 通知已下载完毕
 				manager.sendMessage(manager.obtainMessage(
@@ -174,6 +197,8 @@
 		json.put("picture", 1);
 		String url="/tlcy/content/program.action"+json.toString();
 		String result = HttpUtils.getServerString(Configs.HostNameTest[8]+url);
+		if (result == null)
+			Log.w(TAG, "getLocationCover: no response for " + url);
 		return parsCover(result);
 	}
 
@@ -189,8 +214,10 @@
 			content.clear();
 			try {
 				JSONObject root = new JSONObject(new String(result.getBytes("UTF-8"),"UTF-8"));
-				if (root.getInt("result")==0)
+				if (root.getInt("result")==0) {
+					Log.w(TAG, "parsCover: server returned result=0");
 					return false;
+				}
 				JSONArray ja = root.getJSONArray("image");
 				CoverModel cm;
 				for (int i = 0; i < ja.length(); i++) {
@@ -198,10 +225,11 @@
 					cm.url = ja.getJSONObject(i).getString("url");
 					content.add(cm);
 				}
+				Log.d(TAG, "parsCover: " + content.size() + " cover urls parsed");
 				manager.sendMessage(manager.obtainMessage(2009, content.size() == 0 ? -1 : 1,0));
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "parsCover: cannot parse cover list, " + content.size() + " entries added before the error", e);
 			}
 		}
 		return false;
